The feature flags debug screen always shows one row for every flag, and the only way to reach a particular flag is to scroll. That gets slow and error-prone as the number of flags grows, especially when several have similar names. Let the user narrow the list by typing part of a flag name, regardless of case, and reset it in one tap. What was typed should survive a rotation. If no flag matches, the screen should say so rather than look blank. With nothing typed, every flag stays listed in today's order.

Today the LazyColumn takes `state.featureFlags` as it is and passes `featureFlags.size` to `items`, so every flag the view model holds becomes a row. Nothing on the screen reduces that list. Someone who opens this screen usually has one flag in mind, so scrolling past all the others is wasted effort, and two similar names make it easy to stop at the wrong row.

I add a single-line text field between the TopAppBar and the list, and keep its text in the composable as `query`. The alternative is to put the filter into the view model's state. I prefer the screen, because the filter is purely about presentation: it changes neither a flag's value nor a stored override, and the full list is already here through `collectAsState`. The view model then needs no new method. I use `rememberSaveable` rather than plain `remember` because losing the typed text on a rotation would be annoying, and a String can be saved without a custom saver.

Matching uses `contains` with `ignoreCase = true` on the flag's `name`. I choose a substring over a prefix because flag names often share a prefix, and the distinguishing word tends to come later. I compare against `nameFilter`, the trimmed `query`, since software keyboards often append a space after a suggested word, and that space would otherwise hide every row. The field itself still shows exactly what was typed, so the cursor does not jump while typing.

Take three flags named `NewCheckout`, `DarkMode` and `checkoutBanner`. Under the present lines `featureFlags.size` is 3 and all three rows appear, whatever the user is looking for. With `checkout ` typed, including the trailing space, `nameFilter` becomes `checkout`, the filtered list holds `NewCheckout` and `checkoutBanner` in that order, and `items` receives a count of 2. With nothing typed, `nameFilter` is the empty string, which every name contains, so the count is 3 again and the order is that of the state.

The filtered list has to replace the full one everywhere in the `items` call, not just in the count. The header comment says that keys, content types and row content come from function objects built from the flag list, so they probably look rows up by index. A filtered count combined with the full list would then show the wrong flags. I therefore keep the local name `featureFlags` and assign the filtered list to it, so the arguments that use this name stay consistent. Keys remain flag names, and a subset of unique names is still unique. One thing to check is that a row's toggle acts on the flag itself and not on its position in the view model's list.

An empty result needs care, because a blank area under the field looks like a failed load. I show a message with the filter text, but only when the filtered list is empty while `state.featureFlags` is not. Without the second condition, a restored query could claim that no flags match while the state's list is still empty. A blank filter never triggers the message, since it removes nothing.

The trailing clear button appears only when `query` is not empty, so it never offers an action that does nothing. It tests the raw text rather than the trimmed one, so a field holding only spaces can also be cleared. The new texts are hardcoded English, like the existing "Feature Flags" title. The message uses the default content colour, so its contrast against `listBackground` should be checked in a dark theme. The header comment and the KDoc both describe an unfiltered list, so I correct them too.

A Compose UI test should supply a state with those three flags and check the visible rows for no text, for `checkout ` with its trailing space, and for a string that matches nothing, where the message must appear. It should also check that the clear button brings back all three rows, and that an empty state with text in the field shows no message. A state restoration test can pin that the typed text survives recreation.

@@ -1,9 +1,9 @@
 /*
- * Shows the feature flags debug screen: a top bar with a back button over a lazy list with one row
- * per flag. The screen collects the view model's state, so each new flag list recomposes the rows.
- * It asks the view model to load the flags once, when the screen first enters composition. Row
- * keys, content types and row content come from function objects built from the current flag list
- * and the view model.
+ * Shows the feature flags debug screen: a top bar with a back button and a name filter over a lazy
+ * list with one row per matching flag. The screen collects the view model's state, so each new flag
+ * list recomposes the rows. It asks the view model to load the flags once, when the screen first
+ * enters composition. Row keys, content types and row content come from function objects built from
+ * the filtered flag list and the view model.
  */
 package com.dranelio.pattern.feature.debugger
 
@@ -11,25 +11,34 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.dranelio.pattern.compose.theme.PatternTheme
 
 /**
- * Lists every feature flag with its value. Toggling a flag stores a local override, which the
+ * Lists the feature flags with their values, narrowed to the names that contain the filter text; a
+ * blank filter lists every flag. Toggling a flag stores a local override, which the
  * row's trailing button deletes again.
  */
 @Composable
@@ -41,6 +50,11 @@
     // collectAsState re-reads the state flow, so updates that follow loadFeatureFlags or a toggle
     // redraw the list.
     val state by model.state.collectAsState()
+
+    // The typed text survives rotation. Matching ignores surrounding blanks, so a space that the
+    // keyboard adds after a word does not hide every row.
+    var query by rememberSaveable { mutableStateOf("") }
+    val nameFilter = query.trim()
 
     Column(
         modifier = modifier
@@ -57,9 +71,34 @@
                 }
             }
         )
+        TextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Filter by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                    }
+                }
+            },
+            singleLine = true
+        )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by flag name, which is unique per flag.
-            val featureFlags = state.featureFlags
+            val featureFlags = state.featureFlags.filter {
+                it.name.contains(nameFilter, ignoreCase = true)
+            }
+            // An empty state means that there are no flags to match yet, so it gets no message.
+            if (featureFlags.isEmpty() && state.featureFlags.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No flags match \"$nameFilter\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             items(
                 count = featureFlags.size,
                 key = FeatureFlagItemKey({ (it as FeatureFlagsScreenState.FeatureFlag).name }, featureFlags),
